When the role list is shown and the dialog later stores another response, tapping a role looks it up in the newest response rather than the list on screen. The tap should always report the role the user actually sees at that row.

Today bindRoleList builds the adapter from roleListVo.getRoleList(). The tap callback, however, reads roleListVo.getRoleList().get(position) again at tap time, and roleListVo is a field that every handled response overwrites. The list the adapter renders and the list the callback indexes are therefore only the same if no response has been stored since binding. The file's header comment already calls this out as shared state. The cause is that the bound data is fetched from the field twice, at two different moments, instead of once.

I want to read the field once at bind time into a final local and use that single value for both the adapter and the callback. The alternative would be to pass the parsed response through renderRoles and bindRoleList as a parameter. Both methods are public final, though, and other code may call them with no arguments, so changing their signatures is not compatible. A captured local keeps every signature as it is and removes the repeated lookup.

Take an example. A successful response with three roles is bound. Later a response with retFlag other than 1 is stored. renderRoles then shows the error, wires the retry hook and leaves the old adapter in place. Tapping position 1 today indexes the failed response's list, which is a different row, an IndexOutOfBoundsException if that list is too short, or, if that response carries no list, a NullPointerException. With the captured value, the tap resolves index 1 of the three bound roles and reports that role's id and name. When a new successful response with a non-empty role list arrives, renderRoles calls bindRoleList again, which builds a fresh adapter and callback around the new data. That path behaves exactly as before.

The dismiss-then-notify order and the null check on sureListener do not change. The header comment and the inline note in the callback both describe the old shared-state lookup, so they have to be corrected. A test should bind one list, store a different roleListVo, tap a position, and assert that the listener receives the id and name from the bound list.

@@ -3,8 +3,8 @@
  * taps. onCreate sizes the window and calls initData, which creates the response handler and calls
  * requestRoleList. The handler hides the progress view, stores the parsed ManagerRoleListVo and
  * calls renderRoles. renderRoles then shows an error with a retry hook, shows the empty-data tip,
- * or builds the adapter through bindRoleList. roleListVo is shared state: the tap callback reads
- * the role at the tapped position from whichever response was stored last.
+ * or builds the adapter through bindRoleList. The adapter and the tap callback both read the
+ * response that was stored when the list was bound, so a later response cannot shift a tap.
  */
 package com.valdetix.mcd.widget.dialog;
 
@@ -121,17 +121,20 @@
     public final void bindRoleList() {
         ll_roleList.setLoadEndView(null); // 不显示加载更多
         ll_roleList.setFootCanLoad(false); // 禁用加载更多功能
-        adapter = new ManagerRoleListAdapter(context, roleListVo.getRoleList(), 2);
+        // Read the stored response once, so the adapter and the tap callback share the same rows
+        // even if roleListVo is replaced after binding.
+        final ManagerRoleListVo boundVo = roleListVo;
+        adapter = new ManagerRoleListAdapter(context, boundVo.getRoleList(), 2);
         ll_roleList.setAdapter(adapter);
         adapter.setOnRoleItemCheckListener(new ManagerRoleListAdapter.OnRoleItemCheckListener() {
             @Override
             public void onItemCheck(int position) {
                 // Dismisses before notifying, so the listener runs with the dialog already
-                // closing. The position indexes the role list of the stored response.
+                // closing. The position indexes the role list the adapter was built from.
                 dismiss();
 
                 if (sureListener != null) {
-                    ManagerRoleItemVo item = (ManagerRoleItemVo) roleListVo.getRoleList().get(position);
+                    ManagerRoleItemVo item = (ManagerRoleItemVo) boundVo.getRoleList().get(position);
                     sureListener.onSure(item.getId(), item.getRoleName());
                 }
             }
